The upgrade pop-up leaves no trace in logcat. When it closes, nothing tells whether the user tapped the dimmed area, pressed Not now or pressed Upgrade, or whether the host took it away by itself. An Upgrade press that leads nowhere looks the same as no press at all, and a pop-up opened with an empty title or description goes unnoticed.

Each showing should be traceable in the device log: when it appears and with which image, each tap or press that it acts on, and when and after what it goes away. Keep the title and description texts out of the log, and leave behaviour unchanged.

The dialog has three ways to react to the user, and none of them leaves a record. The tap detector calls `onDismiss()`, the Not now `TextButton` receives the same `onDismiss` directly as its `onClick`, and the Upgrade `Button` receives `onUpgradeClick` directly. From the host's side a tap and a Not now press are therefore identical, because both arrive as one callback without arguments. The difference is known only here, so this is the place where it has to be logged.

The second gap is the way the dialog ends. The comment above the Upgrade button says that hiding the dialog is up to the caller. After an Upgrade press the dialog may stay up, close at once, or close much later, and the present code does not say which. The host may also remove it without any user action. One line per press is not enough to tell these cases apart, so I also want a line when the dialog leaves the composition, with the time it was up, the number of actions and the last one.

I put this into a small private class, `InfoDialogLog`, held with `remember` and tied to the composition through `DisposableEffect`. Calling `Log.d` directly in the composable body would be shorter, but the body runs again on every recomposition, so one showing could print its opening line many times. The effect runs when the dialog enters the composition, and its `onDispose` runs when the dialog leaves, which are the two moments I need. A new callback parameter for the host would also work, but it would make every host responsible for logging something that the dialog already knows.

The fields of the class are ordinary variables and not Compose state. Nothing on screen depends on them, so recording an action must not cause a recomposition. The `log` object is remembered without a key, so it is the same instance for the whole showing. That matters for the tap handler, which is rebuilt only when `onDismiss` changes and would otherwise go on writing to an outdated object. The existing comment about that rebuild stays true.

For the tap I log the position that `onTap` already supplies, and I call the action a tap, not a tap on the background. The detector sits on the full-screen layer, and a tap on a part of the card that does not consume it probably reaches the same detector. A label such as "background" would claim more than this code knows, whereas the coordinates let a reader work out where the finger was. They are in pixels relative to the layer, and truncating them to whole numbers is precise enough.

Take a user who presses Not now 1800 ms after the dialog appears, with the host removing it 20 ms later. Today `onDismiss` runs and logcat has nothing from the dialog. With the new lines the log reads `action not now after 1800 ms` and then `gone after 1820 ms, actions=1, last=not now`. If the user taps at x 540.6 and y 96.2 instead, the action line says `tap at 540,96`, while the host still receives the same plain `onDismiss()`.

Now take an Upgrade press at 2300 ms that the host ignores, followed by a second press at 4000 ms. Today both presses disappear without a trace. Afterwards there are two `action upgrade` lines and no `gone` line between them, which points straight at the host. If the host removes the dialog with no input at all, the final line carries `actions=0, last=none`.

The opening line gives the image as a hexadecimal resource id, so 2131231011 appears as `image=0x7f080123`, which can be matched against the resource table of that build. I keep the title and description out, because the dialog cannot know what a host puts into them. Whether they are blank is still worth a warning, since a blank text leaves a hole in the card without any error. That check runs once per showing, so a text that becomes blank later is not reported.

In each handler the log call comes before the callback. If the callback throws, the press is already on record, and if it makes the host remove the dialog, the action still precedes the `gone` line. Recreating the activity ends one showing and begins another, so a rotation prints a `gone` line and, if the host shows the dialog again, a new `shown` line. That is accurate for what happens on screen.

The comment on the Upgrade button has to change, because it says that the button only calls `onUpgradeClick`. A test should pin down that each of the three inputs still invokes its callback exactly once, that Upgrade does not invoke `onDismiss`, and that recomposing with a new `onDismiss` gives neither a second `shown` line nor an early `gone` line. Such tests need a device or an environment that implements `Log` and `SystemClock`, since the plain JVM stubs throw by default.

@@ -5,6 +5,8 @@
  */
 package app.ui.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,38 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pro.renvelio.android.R
+
+private const val TAG = "InfoDialog"
+
+/**
+ * Logs one showing of the dialog, from entering the composition to leaving it. The fields are plain
+ * variables, not Compose state, so recording an action never causes a recomposition.
+ */
+private class InfoDialogLog {
+    private var shownAt = 0L
+    private var actionCount = 0
+    private var lastAction = "none"
+
+    fun shown(imageRes: Int, title: String, description: String) {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "shown, image=0x${imageRes.toString(16)}")
+        // Only the fact that a text is blank is logged, never the text itself.
+        if (title.isBlank()) Log.w(TAG, "shown with a blank title")
+        if (description.isBlank()) Log.w(TAG, "shown with a blank description")
+    }
+
+    fun action(name: String) {
+        actionCount++
+        lastAction = name
+        Log.d(TAG, "action $name after ${elapsed()} ms")
+    }
+
+    fun gone() {
+        Log.d(TAG, "gone after ${elapsed()} ms, actions=$actionCount, last=$lastAction")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
+}
 
 /**
  * The upgrade pop-up (app.helpers UpgradeDialog): a dimmed full-screen layer, a card with the title,
@@ -51,11 +86,24 @@
     modifier: Modifier?,
 ) {
     val colorScheme = MaterialTheme.colorScheme
+    val log = remember { InfoDialogLog() }
+    // An effect, so that recomposition does not log the same showing again.
+    DisposableEffect(log) {
+        log.shown(imageRes, title, description)
+        onDispose { log.gone() }
+    }
     // The tap handler is rebuilt only when onDismiss changes.
     val tapHandler = remember(onDismiss) {
         // pointerInput is keyed on onDismiss as well, so a new callback restarts the tap detector
         // instead of leaving it calling an old lambda.
-        Modifier.pointerInput(onDismiss) { detectTapGestures(onTap = { onDismiss() }) }
+        Modifier.pointerInput(onDismiss) {
+            detectTapGestures(
+                onTap = { position ->
+                    log.action("tap at ${position.x.toInt()},${position.y.toInt()}")
+                    onDismiss()
+                },
+            )
+        }
     }
     // A null modifier falls back to a bare Modifier. The caller's modifier comes first, so
     // fillMaxSize, the 60% onSurface dim and the tap layer are added after it.
@@ -94,12 +142,24 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(24.dp))
-                    // Upgrade only calls onUpgradeClick and does not call onDismiss, so hiding the
-                    // dialog after it is up to the caller.
-                    Button(onClick = onUpgradeClick, modifier = Modifier.fillMaxWidth()) {
+                    // Upgrade logs the press and calls onUpgradeClick but not onDismiss, so hiding
+                    // the dialog after it is up to the caller.
+                    Button(
+                        onClick = {
+                            log.action("upgrade")
+                            onUpgradeClick()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         Text(stringResource(R.string.home_upgrade))
                     }
-                    TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = {
+                            log.action("not now")
+                            onDismiss()
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         Text(stringResource(R.string.home_not_now))
                     }
                 }
